The XML editor's messages can only be fetched as fixed text. A dialog that wants to mention a file name, an element or a count has to glue sentence pieces together, which fixes the word order for every translation and leaves numbers unformatted for the locale. Let callers ask for a message together with the values that belong in its placeholders, for the default locale or a given one, and also through the shared instance's look-ups. A missing key should still give null, and every look-up made without values must return exactly the text it returns today.

The look-ups here all end in the same place. The static getMessage for the default locale returns getString(key), the one with a locale returns getString(locale, key), and the instance methods lookup and getText do the same as the first. Whatever text the bundle holds under the key is what the caller receives. There is no way to say which file, which element or how many, so a message that needs such a value cannot be completed by the class whose job is to supply the editor's wording.

That pushes the work out to the dialogs. Each one must either concatenate fragments around its value or run its own formatting over the returned string. Concatenation is the worse of the two, because it puts the English word order into Java code where a translator cannot reach it. Private formatting in each dialog is better, but then every dialog has to remember the null result for a missing key and has to choose the formatting locale itself, and it is easy to choose one that differs from the locale of the look-up.

The need therefore belongs here, where key and locale are both at hand. I want one method that does the real work, taking the locale, the key and the values, with the default-locale form passing Locale.getDefault() into it. That way the locale is read once per call and serves both for finding the text and for formatting the values. If the default changes between two calls, each call is still consistent within itself.

For the placeholders I use MessageFormat from the standard library. It is the usual companion of resource bundles, it lets a translation reorder {0} and {1} freely, and it knows about numbers and dates. A home-made replacement of {0} by a string would be shorter, but it would lose locale-aware numbers and would sooner or later need its own escaping rules. The static MessageFormat.format is not suitable either, since it formats for the default locale and would ignore the one the caller passed, so I construct the object with the pattern and the locale.

Take an illustrative text such as "Replace {0} matches in {1}?" with the values 1250 and "a.xml". Today getMessage can only return that text with {0} and {1} still in it. With the values passed along and Locale.US it gives "Replace 1,250 matches in a.xml?", and with Locale.GERMANY, assuming the same text is found, the number becomes 1.250. The grouping is right for counts but wrong for things like identifiers, so the comment should say that a number which must not be grouped is passed as a string.

The apostrophe is the trap in this scheme. MessageFormat treats a single one as the start of quoted text, so "Can't open {0}" would come out as "Cant open {0}", with the placeholder untouched. A pattern has to be written "Can''t open {0}" to give "Can't open a.xml". That is why I do not route the existing look-ups through the formatter with an empty set of values: any present text with an apostrophe would silently change. The look-ups without values keep returning the raw text, and the comments state the rule where a reader will need it.

I considered giving the new forms names of their own, but overloads of the names in use read more naturally and are safe for the calls that exist. Java tries methods without variable arity first, so getMessage with a lone key still picks the one-parameter method, and the call in EditPiDialog that passes a locale and a key still picks the two-parameter one. A locale can never be taken for a key, because the first parameter of the new default-locale form is a String. The two new static forms do not compete with each other for the same reason.

lookup and getText need the same ability, because some dialogs work through the instance instead of the static methods: RootElementDialog asks with lookup and SetIdRefsDialog with getText. Leaving them out would force those dialogs to mix two styles as soon as one of their labels needs a value. Both simply hand over to getMessage with the values, so there is only one piece of formatting code to keep correct. getString I leave as the plain look-up, which gives callers one name that always means the text as stored.

A missing key must stay distinguishable. The documented result is null when the bundle lacks the string, and constructing a MessageFormat from null would throw, so the new method checks the pattern first and returns null. Callers that already test for null can move to the form with values without changing that test.

Other odd inputs I leave to MessageFormat's own rules. If fewer values are passed than the pattern names, the unmatched placeholder stays visible, which is a useful hint during development. A value that is null appears as the word null. A malformed pattern, for instance one with an unclosed brace, raises IllegalArgumentException; I prefer that to quietly returning the raw text, since it is a mistake in the bundle that should be found, and it can only affect calls that pass values.

Nothing else has to change for this to work. The methods that hand the strings on as shared types stay as they are, and the bundle needs no new entries until a dialog actually wants a message with values. Texts that are converted later will probably need their apostrophes doubled at that moment, and each such key should then be requested with values everywhere it is used, otherwise the doubled apostrophes would show up on screen.

A test should pin down the boundary between the two kinds of look-up: for a key with an apostrophe, the call without values returns the stored text character for character. Beyond that, it should check that a pattern with a number is formatted differently for Locale.US and Locale.GERMANY, that an unknown key with values gives null, and that lookup and getText give the same result as getMessage for the same key and values.

@@ -2,6 +2,7 @@
 
 import com.zalbenix.utils.MessageBundle;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,7 +11,8 @@
  * The XML editor's strings as its dialogs and loaders ask for them: static look-ups by key in the
  * editor's resource bundle ("XMLEditor", the bundle the editor's {@link Resources} load at
  * start), and the same strings handed on as the shared types the shared panels and the chooser
- * take.
+ * take. A message with placeholders can also be asked for together with the values that belong in
+ * them; a look-up without values hands out the text exactly as the bundle holds it.
  */
 public class Messages
 {
@@ -45,7 +47,9 @@
   }
 
   /**
-   * Returns the string of the key for the locale; null when the bundle lacks it.
+   * Returns the string of the key for the locale; null when the bundle lacks it. The string is
+   * returned as it stands in the bundle: placeholders and doubled apostrophes are left alone, as
+   * only the look-ups that take arguments read it as a pattern.
    */
   public static String getString(Locale locale, String key)
   {
@@ -69,11 +73,43 @@
   }
 
   /**
+   * Returns the message of the key for the current default locale, with the arguments put in
+   * place of its placeholders; null when the bundle lacks it. The message is read as described
+   * at {@link #getMessage(Locale, String, Object...)}.
+   */
+  public static String getMessage(String key, Object... arguments)
+  {
+    return getMessage(Locale.getDefault(), key, arguments);
+  }
+
+  /**
    * Returns the message of the key for the locale; null when the bundle lacks it.
    */
   public static String getMessage(Locale locale, String key)
   {
     return getString(locale, key);
+  }
+
+  /**
+   * Returns the message of the key for the locale, with the arguments put in place of its
+   * placeholders; null when the bundle lacks it.
+   * <p>
+   * The message is read as a {@link MessageFormat} pattern, so {0} stands for the first argument,
+   * {1} for the second, and a translation may use them in any order. An apostrophe in such a
+   * message has to be doubled in the bundle. A placeholder without an argument stays in the text.
+   * <p>
+   * Numbers and dates are written the way the locale writes them; a number that must not be
+   * grouped, such as an identifier, is best passed as a string. A message that is not a valid
+   * pattern raises an IllegalArgumentException.
+   */
+  public static String getMessage(Locale locale, String key, Object... arguments)
+  {
+    String pattern = getString(locale, key);
+    if (pattern == null)
+    {
+      return null;
+    }
+    return new MessageFormat(pattern, locale).format(arguments);
   }
 
   /**
@@ -101,10 +137,30 @@
   }
 
   /**
+   * Returns the string of the key for the current default locale, with the arguments put in place
+   * of its placeholders; null when the bundle lacks it. The string is read as described at
+   * {@link #getMessage(Locale, String, Object...)}.
+   */
+  public String lookup(String key, Object... arguments)
+  {
+    return getMessage(key, arguments);
+  }
+
+  /**
    * Returns the text of the key for the current default locale; null when the bundle lacks it.
    */
   public String getText(String key)
   {
     return getString(key);
   }
+
+  /**
+   * Returns the text of the key for the current default locale, with the arguments put in place
+   * of its placeholders; null when the bundle lacks it. The text is read as described at
+   * {@link #getMessage(Locale, String, Object...)}.
+   */
+  public String getText(String key, Object... arguments)
+  {
+    return getMessage(key, arguments);
+  }
 }
